The status label can show the wrong wording. When the type is one the colour choice does not know, the label comes out blank even though a status description was supplied, so the user sees no status at all. When type 4 arrives without a tip, the label ends in a stray pair of empty brackets, and a null tip throws instead of showing anything. An unknown type should show its status in the label's ordinary colour, and type 4 without a tip should show just the coloured status. Everything else should look as it does now.

The text of the label and its colour are decided together inside one switch on the type, and that is the root of both faults. A type that no case matches gets no colour, which is fair enough, but it also gets no text, because nothing outside the cases appends the status. The closing comment even describes this as a deliberate outcome: callers get an empty text rather than null. That protects against a crash, but it throws away wording the caller did supply.

Type 4 has the other fault. It always builds the status, an opening bracket, the tip and a closing bracket, whatever the tip holds. With status "Done" and an empty tip the present lines give "Done ()", with the status colour over 0 to 4 and a zero-length tip span at 6. With a null tip the concatenation quietly yields "Done (null)", and then tip.length() throws before the text is returned. With the new lines both inputs give "Done", coloured from 0 to 4, with no second span.

For the unknown type, take type 7 with status "Archived". Today the builder comes back empty. Afterwards it holds "Archived" with no span at all, so the label draws it in whatever text colour it already has. I prefer that to borrowing one of the existing colours, since each of those presumably carries a meaning on screen, and painting an unrecognised status with one would claim something the code does not know. Plain text is honest and still readable.

Both callers I know of, the form detail screen and the form list item, hand the result straight to setText on a status view, and pass the entry's status code, its description and its success type description. The codes and descriptions probably arrive from a server, so a new code or an absent success description looks plausible to me, though I would want to check that. Either way these screens do nothing to repair the text afterwards, so the right place to settle it is here, not in each caller.

A tempting alternative is to append the status once ahead of the switch and let the cases only colour it. It reads well, but it changes one situation for the worse. An unknown type with a null status yields an empty text today, and an unconditional append of null would throw. A half-filled entry could be exactly that, so a blank label would become a crash in the list. A default branch that appends only when the status is not null keeps that input working and leaves the known types alone. I am not widening this to a null status for type 4, which fails today and still fails.

In type 4 the order of operations matters. The spans are SPAN_INCLUSIVE_INCLUSIVE, so text inserted at the end of a span is absorbed into it. If I appended the status, coloured it, and only then added the bracketed tip, the status colour would stretch over the brackets and the tip. So the complete string has to go in with a single append before any span is set. I work out once whether there is a tip, use that to pick the string, set the status span as before, and set the tip span only when there is something to cover.

TextUtils.isEmpty suits the tip check because it treats null and the empty string alike, and both mean there is nothing to put in the brackets. A tip made only of spaces still counts as a tip. Trimming would alter text that callers pass on purpose, and nothing here suggests it is wanted. The class lives in android.text, which the file already draws on, so the cost is one import.

Some comments become untrue and have to follow. The one at the top says an unlisted type yields an empty builder, and the one before the return says the same in other words. I also want a short description on the method itself covering the type, the status and the tip, since what an unknown type or an absent tip produces is now a promise to callers.

Tests should pin down the text and the spans together. Type 4 with "Done" and "late" must still give "Done (late)", with spans over 0 to 4 and 6 to 10 and the brackets uncoloured. Type 4 with an empty tip and with a null one must each give "Done" with exactly one colour span. Type 7 with "Archived" must give that word and no colour span, and type 7 with a null status must still give an empty text.

@@ -1,8 +1,9 @@
 /*
  * Builds one styled CharSequence for a status label. The type code picks which colour resource is
  * painted over the status text. Type 4 also appends the tip in parentheses and gives the tip a
- * second colour. Colours are read through the given Context's Resources on every call, and a type
- * outside 1 to 6 yields an empty builder.
+ * second colour; an empty or missing tip leaves the status on its own, without brackets. Colours
+ * are read through the given Context's Resources on every call. A type outside 1 to 6 yields the
+ * status uncoloured, or an empty builder when there is no status either.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -24,6 +26,15 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Builds the text for a status label.
+     *
+     * @param type   code that picks the colour; a code without a colour of its own leaves the
+     *               status in the label's ordinary text colour
+     * @param status wording to show; may be null only for a type outside 1 to 6
+     * @param tip    extra wording that type 4 shows in brackets; null or empty when there is none
+     * @return the status text with its colour spans
+     */
     public static CharSequence createStatusText(Context context, int type, String status, int coloredCount, String tip) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, new Integer(type), status, new Integer(coloredCount), tip}, null, changeQuickRedirect, true, 12386, new Class[]{Context.class, Integer.TYPE, String.class, Integer.TYPE, String.class}, CharSequence.class);
         if (patchProxyResult.isSupported) {
@@ -50,14 +61,19 @@
                         .SPAN_INCLUSIVE_INCLUSIVE);
                 break;
             case 4:
-                // The tip span starts after the two characters of " (". For status "Done" and tip
-                // "late" the text is "Done (late)", the status span covers 0 to 4 and the tip span
-                // covers 6 to 10, leaving the brackets uncoloured.
-                ssb.append(status + " (" + tip + ")");
+                // Without a tip the brackets are left out as well. The whole text is appended before
+                // any span is set, because an inclusive span would grow over text added at its end.
+                boolean hasTip = !TextUtils.isEmpty(tip);
+                ssb.append(hasTip ? status + " (" + tip + ")" : status);
                 ssb.setSpan(new ForegroundColorSpan(resources.getColor(2131099769)), 0, status.length(), Spannable
                         .SPAN_INCLUSIVE_INCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(resources.getColor(2131099765)), status.length() + 2, status
-                        .length() + 2 + tip.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (hasTip) {
+                    // The tip span starts after the two characters of " (". For status "Done" and
+                    // tip "late" the text is "Done (late)", the status span covers 0 to 4 and the
+                    // tip span covers 6 to 10, leaving the brackets uncoloured.
+                    ssb.setSpan(new ForegroundColorSpan(resources.getColor(2131099765)), status.length() + 2, status
+                            .length() + 2 + tip.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 break;
             case 5:
                 ssb.append(status);
@@ -69,8 +85,16 @@
                 ssb.setSpan(new ForegroundColorSpan(resources.getColor(2131100102)), 0, status.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 break;
+            default:
+                // No colour is known for this type, but the wording still has to reach the label.
+                // The status may be missing here, and then the text stays empty.
+                if (status != null) {
+                    ssb.append(status);
+                }
+                break;
         }
-        // Returned even when no case matched, so callers get an empty text rather than null.
+        // Returned even when there was nothing to append, so callers get an empty text rather than
+        // null.
         return ssb;
     }
 }
